The gallery binding accepts the zoomable main image in its constructor but never keeps it, so screens using the binding cannot reach that view. They cannot reset the zoom when a different item is shown, and they cannot limit how far the user may zoom in. The binding should expose the main image like the other views it holds. It should also offer a simple way to return the image to its initial scale and position, and to set the maximum zoom, rejecting values that make no sense. This matters because zoom carried over from the previous item leaves a newly shown item already zoomed and panned.

The binding's constructor takes a list of views from the layout: imageView, mainImage, titleBarBinding, toolbarBinding, rootLayout, overlayView, pager and recyclerView. It passes only the component, the root and the field count to the superclass. It stores every view as a public final field except one. The mainImage argument, a com.alexvasilkov.gestures.views.GestureImageView, is accepted and then dropped. No assignment ever mentions it, so the view exists in the layout and reaches the binding, but no caller can get to it through the binding.

That gap is real for the media list screen. The activity already goes through this binding for the pager, the recycler view, the title bar and the toolbar, and it swaps content as the user moves between items. A gesture view keeps its own zoom and pan state. If a screen reuses the same view for another image, that state carries over unless something resets it. At present the only way to reset it would be a findViewById lookup outside the binding, which defeats the purpose of having one.

The plan has three parts. First, add a public final mainImage field, annotated @NonNull like its neighbours and written with a fully qualified type name, because this file imports none of its view types except View. Second, assign it in the constructor next to imageView. Third, add two small methods that act on the view. resetMainImageZoom calls getController().resetState() on the gesture view, which returns it to its initial position and scale. setMainImageMaxZoom sets the maximum zoom on the controller's settings and then calls updateState(), so that the current state is brought back inside the new limit at once. Without that call the limit would probably take effect only at the next gesture.

I considered exposing only the field and letting each caller reach into getController() itself. That works, but every screen would repeat the same two-step sequence of changing settings and then updating state. It would be easy to forget the second step. Keeping the pair inside the binding puts the gesture-library detail next to the view that uses it. I also thought about wrapping more of the settings API, such as min zoom and pan toggles, but nothing in the program suggests a need for them yet. Reset and max zoom are what switching between items calls for.

On edge cases, the max-zoom method accepts a float, and zero or negative values would leave the view in a state nobody wants. The method throws IllegalArgumentException for maxZoom <= 0f, with the offending value in the message. A call with 0f fails with "maxZoom must be positive: 0.0". A call with 3f sets the limit and updates the state. NaN passes the <= 0f test because every ordering comparison with NaN is false. I leave that as it is rather than guessing at a policy. The field is @NonNull in the same sense as the others: the binding trusts what its subclass passes in. MediaViewerBinding, which extends this class, already supplies the argument to the constructor, so no caller needs changing. Nothing existing changes either. bindingVersion, bind and the bottomBarContainer alias stay as they are, and every field callers read today keeps its name and value.

Here is an example with the current lines. The user zooms item A to, say, twice its size and swipes on. Item B then appears at that same zoom and offset, and the screen has no handle through the binding to undo it. With the new lines, the screen calls binding.resetMainImageZoom() when it switches items, so B starts at its initial scale. For the second example, a call to binding.setMainImageMaxZoom(3f) caps further zooming. If the image is currently zoomed beyond 3, updateState() brings it back within the limit.

A test should check that the mainImage field holds exactly the instance passed to the constructor. It should check that setMainImageMaxZoom(0f) and a negative value throw IllegalArgumentException, while a positive value reaches the controller's settings. It should also check that after zooming, resetMainImageZoom leaves the controller's state equal to its initial state.

@@ -23,6 +23,12 @@
     @NonNull
     public final com.belrovio.customviews.CustomViewPager pager;
     /**
+     * The zoomable image shown for a single opened item. Use {@link #resetMainImageZoom()} and
+     * {@link #setMainImageMaxZoom(float)} to control its zoom from the screen holding the binding.
+     */
+    @NonNull
+    public final com.alexvasilkov.gestures.views.GestureImageView mainImage;
+    /**
      * bottomBarContainer is set to the same ConstraintLayout as rootLayout, so both fields name
      * one view.
      */
@@ -44,6 +50,7 @@
         );
         this.bottomBarContainer = rootLayout;
         this.imageView = imageView;
+        this.mainImage = mainImage;
         this.titleBarBinding = titleBarBinding;
         this.toolbarBinding = toolbarBinding;
         this.rootLayout = rootLayout;
@@ -61,4 +68,24 @@
         // here.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the main image to its initial position and scale, dropping any zoom or pan the user
+     * applied. Call this before showing a different item in the same view.
+     */
+    public void resetMainImageZoom() {
+        mainImage.getController().resetState();
+    }
+
+    /**
+     * Sets the highest zoom level the user may reach on the main image and applies it to the
+     * current state at once. The value must be positive.
+     */
+    public void setMainImageMaxZoom(float maxZoom) {
+        if (maxZoom <= 0f) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        mainImage.getController().getSettings().setMaxZoom(maxZoom);
+        mainImage.getController().updateState();
+    }
 }
